Clues have a display position in clueOrder, but the class offers no shared way to put them in that order. Callers would each write their own comparison, and a naive one fails on the nullable field. Provide a standard clue ordering in which clues with no order come last.

GameClues carries clueOrder as a nullable Integer. The DAO fills it from a cursor column that may be null. The mapper fills it from Integer.parseInt on the server's order value. The class itself knows nothing about ordering, so any screen that lists a question's clues has to sort them on its own. The obvious inline comparison, a.getClueOrder() - b.getClueOrder() or left < right, unboxes both values. It throws a NullPointerException as soon as one row came from the database without an order.

The ordering rule belongs with the entity, since clueOrder is defined there. A single public Comparator constant gives every caller the same rule. I considered making GameClues implement Comparable. That would quietly define a natural ordering that disagrees with equality, because two different clues can share an order. It would also fix this one ordering as "the" ordering of the class. A named comparator is more explicit and leaves the class's contract unchanged.

The comparator is an anonymous class rather than a lambda or Comparator.nullsLast. Those need newer language and platform levels than this Android code base probably targets. java.util.Comparator has to be imported.

The rule: two null orders compare equal. A null order sorts after any non-null order. Two non-null orders compare with Integer.compareTo, which avoids the overflow that subtraction has at extreme values. Equal orders return 0, so Collections.sort, which is stable, keeps clues with the same order in the order they arrived. A test should sort clues with orders 2, null and 1 and expect 1, 2, null. It should also check that two clues with order 3 keep their input order, and that sorting two null-order clues does not throw.

Today a caller sorting [2, null, 1] with the naive unboxing comparison gets a NullPointerException. With the new comparator the same list sorts to [1, 2, null]. A list of [5, 3] becomes [3, 5] either way. Nothing else about the entity changes: the constructors, getters and setters that the DAO and mapper use keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * never be null, while clueId and the remaining fields may be.
  */
 package com.sydelin.db.dao;
+
+import java.util.Comparator;
 
 public class GameClues {
 
@@ -24,6 +26,25 @@
     private String choices;
     private Integer cluePoints;
     private Integer clueOrder;
+
+    /**
+     * Orders clues by clueOrder ascending. Clues without an order sort after all ordered ones, and
+     * clues with equal orders compare as equal so a stable sort keeps their original sequence.
+     */
+    public static final Comparator<GameClues> BY_CLUE_ORDER = new Comparator<GameClues>() {
+        @Override
+        public int compare(GameClues a, GameClues b) {
+            Integer left = a.getClueOrder();
+            Integer right = b.getClueOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public GameClues() {
     }
